StrokeTextView's outline drifts away from the filled text. A bold or custom typeface, or any padding, applies only to the fill, so the stroke is drawn with different glyphs or in a different position. Changing the gravity at runtime moves the fill and leaves the outline behind. When new text is set on a view whose size does not change, the outline can keep showing the old text under the new one. The outline should always follow the fill's text, typeface, padding and gravity, because a mismatched stroke makes the text look doubled.

The view draws its stroke with a private second TextView that never enters the view tree, so anything the outline should share with the fill has to be forwarded by hand. Today the constructor copies the gravity once, and onMeasure copies the text and the text size. Typeface and padding are not copied at all in these places, although both decide where glyphs land. The existing comment on gravity even admits that later changes do not reach the outline.

Padding is the easiest mismatch to work through. Take a wrap_content view with 20 pixels of left padding and the text "+50". The fill starts 20 pixels from the left edge, while the outline, which has zero padding, starts at 0, so the stroke sits 20 pixels to the left of the glyphs it should surround. Once the outline has the same padding, both start at 20. Bold text fails in a similar way: the outline strokes regular glyphs with regular advances, so the error grows along the line.

The stale text has a different cause. The comment in onMeasure says that a later setText reaches the stroke too, but that holds only if setText leads to a new measure pass. TextView skips the layout request when its width is fixed and its height does not have to change, and only invalidates itself. Suppose a view 300 pixels wide with a fixed height goes from "+5" to "+10". The fill redraws as "+10", onMeasure does not run, and outlineView still holds "+5", so two different strings are drawn on top of each other. Synchronising from onTextChanged makes outlineView.text "+10" before the next draw.

Gravity needs its own hook for the same reason. TextView.setGravity rebuilds its text layout and invalidates, but it does not ask to be measured, so copying gravity in onMeasure would still miss a runtime change. Overriding setGravity and passing the value on follows the pattern that setLayoutParams already uses here. Typeface, padding and text size do request a layout when they change on a view that has already been laid out, so copying them in onMeasure is enough and avoids three more overrides.

I considered synchronising everything in onDraw, which would catch every change in one place. I prefer not to, because changing padding or typeface discards the outline's text layout, and that belongs before measuring rather than in the middle of drawing. It would also let the outline be measured with stale properties first and corrected only afterwards.

Both new overrides have to survive construction. The TextView constructor can call setGravity and onTextChanged before this class has initialised outlineView, and at that moment the field is still null. setGravity therefore uses a safe call, and the text helper returns early when there is no outline. That is also why the constructor must keep its own gravity copy, and why onMeasure must keep synchronising the text: gravity and text that come from XML arrive before the outline exists.

Copying the typeface object alone is not quite enough. When a font has no real bold or italic variant, TextView imitates the style through the paint's fake bold flag and text skew. I copy isFakeBoldText and textSkewX along with the typeface, otherwise a synthesised bold or italic would still have a plain outline. The stroke width, paint style and colour set in the constructor are not touched by this.

One consequence of the padding is worth knowing. TextView clips its drawing horizontally at its padding, so the part of a stroke that extends past the text area is now cut at the padding edge, where an outline without padding is cut at the view edge. I accept that, since the alternative is an outline in the wrong place. Other properties that shape a layout, such as line spacing, stay outside this change. The dialogs that use this view for a result or prize text call nothing new, and a plain view without padding or a special typeface should look as it does now.

Tests should lay out a view with exact specs, set different text without measuring again, and compare the drawn result with a fresh view given that text from the start. The same comparison suits a runtime gravity change. A third case should use asymmetric padding and a bold typeface and check that the stroke surrounds the fill. Inflating a view with text and gravity in XML covers the calls made during construction.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a private second TextView whose paint strokes the glyphs,
  * and drawing it beneath this view's normal filled text. The outline view never enters the view
- * tree, so this view forwards text, text size, measure, layout and layout params to it by hand.
+ * tree, so this view forwards text, text size, typeface, padding, gravity, measure, layout and
+ * layout params to it by hand.
  * The stroke colour and width come from the StrokeTextView styleable at indices 0 and 1.
  */
 package com.quavetia.welfare.widget
@@ -39,7 +40,8 @@
         outlineView?.paint?.strokeWidth = strokeWidth!!
         outlineView?.paint?.style = Paint.Style.STROKE
         outlineView?.setTextColor(strokeColor!!)
-        // Gravity is copied only here, so later gravity changes do not reach the outline.
+        // Gravity from the attributes is set before the outline exists, so it is copied here; later
+        // changes reach the outline through setGravity.
         outlineView?.gravity = gravity
 
         styleAttr?.recycle()
@@ -52,6 +54,13 @@
         LogUtil.debug(tag, "text:${outlineView?.text},text:${text}")
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A view whose size does not change is not measured again after setText, so the outline
+        // cannot wait for onMeasure to take the new text.
+        syncOutlineText()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The outline gets the same bounds, so its glyphs line up with this view's own.
@@ -59,16 +68,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The outline takes the text whenever it differs, so a later setText reaches the stroke too.
-        if (!TextUtils.equals(outlineView?.text, text)) {
-            outlineView?.text = text
+        // Text and style are synced on every measure, before the outline measures with the same specs.
+        syncOutlineText()
+        syncOutlineStyle()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        outlineView?.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // A gravity change does not cause a measure. The outline is still null when the super
+        // constructor calls this.
+        outlineView?.gravity = gravity
+    }
+
+    private fun syncOutlineText() {
+        val outline = outlineView ?: return
+        if (!TextUtils.equals(outline.text, text)) {
+            outline.text = text
             postInvalidate()
         }
+    }
 
-        // The size is synced on every measure, before the outline measures with the same specs.
-        outlineView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        outlineView?.measure(widthMeasureSpec, heightMeasureSpec)
+    private fun syncOutlineStyle() {
+        val outline = outlineView ?: return
+        outline.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        outline.typeface = typeface
+        // Fonts without a real bold or italic variant get the style from these paint settings.
+        outline.paint.isFakeBoldText = paint.isFakeBoldText
+        outline.paint.textSkewX = paint.textSkewX
+        outline.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
